A visa order carries its total and the amount already paid only as text, so any screen that wants to show what the customer still owes has to parse and subtract the two itself. The order should be able to give the outstanding amount as an exact number. It should never be negative, a missing paid amount should count as nothing paid, and unreadable amounts should give no answer, not a wrong one.

The header comment already names the awkwardness: money amounts are held as strings, so arithmetic on them needs parsing first, and every method only reads or replaces one field. With OrderPrice at "1200.00" and HasPayedPrice at "500", a caller today gets those two strings and nothing else. Each caller wanting the balance must choose a numeric type, decide what an empty paid amount means and survive text that is not a number. Those decisions belong next to the two fields, so I add calcUnpaidPrice, which returns 700.00 for that order.

I leave the string fields and their accessors alone. The order is filled by JSON.parseObject from the server's reply, so changing a field to a numeric type would alter what existing callers receive and could make parsing fail on text that loads today. For the same reason the new method does not start with get: bean-style JSON tools would take such a name for a property, and a computed value would then probably appear whenever an order is written out. The calc prefix keeps it a plain method.

I use BigDecimal because this is money. In double arithmetic "0.3" less "0.1" comes out slightly under 0.2, while BigDecimal built from the strings gives exactly 0.2. Unless an overpaid order is raised to a plain zero, the result keeps the larger scale of the two inputs, which is why the first example reads 700.00, and formatting for display stays with the caller.

The edge cases differ for the two amounts. A null or blank HasPayedPrice reasonably means nothing has been paid, so it counts as zero and a total of "1200.00" stays 1200.00. A blank OrderPrice cannot be treated that way: it would claim nothing is owed when the total is simply unknown, so the answer is null. Text such as "1,200.00" or an amount with a currency sign also gives null for either field. I considered stripping commas, but a comma can be a decimal mark as well as a grouping mark, and guessing wrong would misstate a debt. If the server does send such text, that has to be checked and handled deliberately. An overpaid order, say "300" against "350", gives zero and not -50. Callers must therefore allow for null, and the method's comment says so.

The header's claim that every method touches a single field stops being true, so I reword it. The class is also Serializable, and a new public method changes the default computed serial id unless one is declared; whether orders are ever kept in serialized form across app versions still needs checking. A test should pin down the part-paid case, a blank paid amount, a blank total, unreadable text in each field, and the overpaid case, and should compare with compareTo so that scale does not matter.

@@ -3,7 +3,9 @@
  * booking data, contact details, payment and visa status, flags for paying and for contracts,
  * submission and delivery addresses, and the passenger, insurance, card type and invoice lists.
  * Money amounts, dates and statuses are held as strings, so any arithmetic or comparison on them
- * needs parsing first. The class holds data only; every method reads or replaces one field.
+ * needs parsing first. The class holds data; apart from calcUnpaidPrice, which works out the amount
+ * still owed from the order total and the paid amount, every public method reads or replaces one
+ * field.
  */
 package com.selnetor.strip.datalayer.entity.model.visa;
 
@@ -13,6 +15,7 @@
 import com.selnetor.strip.domaintwo.viewmodel.model.ticketorderfill.CardType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VisaOrderDetail extends ActivityOrder implements Serializable {
@@ -175,6 +178,34 @@
         HasPayedPrice = hasPayedPrice;
     }
 
+    /**
+     * The order total less what has been paid, never below zero. A blank paid amount counts as
+     * nothing paid. Returns null when the total is blank or either amount isn't a plain number, so
+     * callers must check. Not named as a getter, so JSON and bean tools don't see a property.
+     */
+    public BigDecimal calcUnpaidPrice() {
+        BigDecimal total = parseAmount(OrderPrice, null);
+        BigDecimal paid = parseAmount(HasPayedPrice, BigDecimal.ZERO);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns whenBlank for null or blank text, and null for text that isn't a plain number.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal whenBlank) {
+        if (amount == null || amount.trim().length() == 0) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderStatus() {
         return OrderStatus;
     }
